Delete marks in edit mode do not behave like a selection of their own. Marks left behind when editing finishes are still set when it starts again, so a forgotten item can be deleted. A refresh during editing throws the marks away while select-all can stay ticked. Ticking a single purchase item for deletion also overwrites its remembered checkout choice. Marks should last for one editing session, survive a reload within it, keep select-all truthful and never alter checkout choices. Tapping bulk delete with nothing marked should just say so, without asking for confirmation.

Edit mode puts a second selection on top of the checkout selection: each item carries a delete flag beside its car_checked value. The flag has no defined lifetime at the moment. Nothing decides when a mark begins, when it ends, or what happens to it when the rows are replaced, and the symptoms I want to fix all come from that gap.

The toolbar handler shows the first one. It inverts isEditMode, hands the flag to both adapters, swaps the label and the bottom menu, and redraws. At no point does it touch the items' delete flags. If I mark product 7, tap 完成 and later tap 编辑 again, product 7 is still marked, and the select-all box keeps whatever state it had. In a long cart that mark can easily be off screen when I press bulk delete for something else.

The loads have the opposite problem. Both success callbacks pass newly received data to setNewData without carrying the delete flags over. Those are new item objects, and they most likely arrive with the flag unset because it is a screen-only notion. Say products 7 and 9 are in the shop cart and only 7 is marked: after a swipe, neither is. If both had been marked, select-all would have been ticked and would stay ticked over unmarked rows, because neither callback recomputes it.

The third symptom affects the checkout choice. In the purchase-cart item handler, the write to CarCheckRepository happens in both modes, and the comment there says as much. Take an item whose stored car_checked is "0". Ticking it for deletion stores "1", although the user only meant to mark it. On the next load the stored states are merged into the fresh data before the rows are shown, so the item comes back selected for purchase. Unticking a mark does the reverse and stores "0".

I want one rule: a delete mark belongs to one editing session. Entering or leaving the mode starts from no marks, a reload inside the session keeps them, and checkout state is never written from a delete tick. To enforce that, every mode change has to go through a single place. Today the toolbar handler and updateEditState each set the flag, the adapters, the label and the menu separately, and clearing marks in both would only add to the duplication.

So applyEditMode takes over the whole switch. It sets isEditMode, passes it to both adapters, clears the marks in both carts, unticks select-all, sets the label and menu, and redraws. The toolbar calls it with the inverted flag, and updateEditState calls it with false before showing the empty layout. The labels and visibilities are the same as now. The extra redraw in the empty case is harmless, since both carts have just been given empty lists.

Clearing only on exit would nearly be enough, but clearing on every switch makes the guarantee independent of how the previous session ended. The user loses nothing by it, because marks made before entering the mode have no meaning. The early return for two empty carts stays ahead of the switch, so tapping 编辑 with nothing loaded still does nothing.

For reloads I considered simply unticking select-all and accepting the lost marks. That would be consistent but irritating: someone who has ticked eight rows and then brushes the swipe gesture would have to start over. Carrying the marks across costs little, as the old rows are still in the adapter when the response arrives. I read their ids, set the flag on the matching new items, and only then call setNewData.

The ids are read inside the callback, not when the request starts. That matters if the user leaves edit mode while a load is in flight: by the time the data arrives the marks have been cleared, the id set is empty, and the new rows come in unmarked. Collecting them up front would bring back exactly the stale marks I am trying to get rid of. An item missing from the response just has no counterpart to mark.

Matching uses pro_id for the shop cart and puc_id for the purchase cart, converted with String.valueOf so the set does not depend on the declared type. Row positions would be the wrong key, since a reload can add or drop entries and shift everything after them. If one product id appears under two shops, marking one leads to both being marked after a reload. Bulk deletion probably identifies shop items by that same id, so showing both would be honest, but it is worth checking.

After each load, select-all is set from isAllSelected, placed after both branches so the empty case is covered as well. With products 7 and 9 and only 7 marked, the set is {"7"}, 7 returns marked, 9 does not, and the box is unticked. With both marked and a new product 11 in the response, the box becomes unticked too, because 11 was never chosen. Today it would remain ticked in that case.

In the purchase item handler I keep the existing order and return before the repository write when the adapter is in delete mode. Moving the write up into the mode branch would read slightly better, but it would also place it before the row redraw, and an exception from the repository would then skip that redraw. With the return in place, the item stored as "0" stays "0" however often it is marked and unmarked, while a tick in checkout mode is stored as before.

Once the marked ids can be collected, the bulk delete button can use them too. At present it always opens the 确定删除? dialog, and confirming with no marks leaves the user guessing whether anything happened. If both id sets are empty, I show 请选择删除项 and stop. When at least one cart has a mark, the same single confirmation runs both deletions as it does now. The screens that open this activity do so with a plain intent carrying no extras, so nothing changes for them.

Tests should pin down the lifetime of a mark: marking an item, finishing and starting again must show it unmarked with select-all off; a reload during editing must keep a mark on 7 and leave 9 alone; and a reload that lands after editing has ended must bring no marks back. A further case should mark a purchase item stored as "0" and assert that the stored value is still "0", next to one showing that a checkout tick still stores "1". Finally, bulk delete without marks should give the toast and open no dialog.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity itself handles clicks for the three bottom-menu views: the select-all checkbox, its
@@ -126,21 +128,7 @@
                         if (shopCarAdapter.getData().size()<=0 && preOrderAdapter.getData().size()<=0){
                             return;
                         }
-                        // Both adapters get the same flag, so their delete modes always match
-                        // isEditMode. The full notify afterwards redraws every row for the new
-                        // mode.
-                        isEditMode = !isEditMode;
-                        shopCarAdapter.setDeleteMode(isEditMode);
-                        preOrderAdapter.setDeleteMode(isEditMode);
-                        if (isEditMode) {
-                            binding.toolbar.setRightText("完成");
-                            binding.bottomMenu.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.toolbar.setRightText("编辑");
-                            binding.bottomMenu.setVisibility(View.GONE);
-                        }
-                        shopCarAdapter.notifyDataSetChanged();
-                        preOrderAdapter.notifyDataSetChanged();
+                        applyEditMode(!isEditMode);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -190,8 +178,12 @@
                     shopCarAdapter.setNewData(new ArrayList<>());
                 } else {
                     hasShopItems = true;
+                    // The marks are read from the old rows now, not when the request started, so
+                    // leaving edit mode in the meantime brings no mark back.
+                    markShopItems(shopCarListBean.getData(), markedShopIds());
                     shopCarAdapter.setNewData(shopCarListBean.getData());
                 }
+                binding.selectShopAll.setChecked(isAllSelected());
                 // Called after both branches. It only changes the screen when this result and the
                 // latest purchase-cart result are both empty.
                 updateEditState();
@@ -214,8 +206,12 @@
                     // Stored check states are merged in before setNewData, so the rows first
                     // render with the remembered selections rather than the server's.
                     saveCarCheckStates(cartList);
+                    // Delete marks are carried over from the old rows in the same way as in the
+                    // shop cart.
+                    markCartItems(cartList, markedCartIds());
                     preOrderAdapter.setNewData(cartList);
                 }
+                binding.selectShopAll.setChecked(isAllSelected());
                 updateEditState();
             }
         });
@@ -465,8 +461,9 @@
                     }
                     preOrderAdapter.notifyItemChanged(position);
                     binding.selectShopAll.setChecked(isAllSelected());
-                    // The repository write runs after the mode branch, so it happens in both modes
-                    // and always stores the checkbox's current value as car_checked.
+                    // In delete mode the checkbox is only a delete mark, so the remembered
+                    // checkout choice must not be overwritten with it.
+                    if (preOrderAdapter.isDeleteMode()) return;
                     CarCheckDaos target = CarCheckRepository.getInstance().findByPucId(item.getPuc_id());
                     if (target == null) {
                         target = new CarCheckDaos();
@@ -567,7 +564,83 @@
         }).show();
     }
 
+    /**
+     * 切换编辑模式，每次切换都清空删除标记
+     */
+    private void applyEditMode(boolean editMode) {
+        // Both adapters get the same flag, so their delete modes always match isEditMode.
+        isEditMode = editMode;
+        shopCarAdapter.setDeleteMode(editMode);
+        preOrderAdapter.setDeleteMode(editMode);
+        // Delete marks belong to one editing session, so every switch starts from none.
+        markShopItems(shopCarAdapter.getData(), new HashSet<>());
+        markCartItems(preOrderAdapter.getData(), new HashSet<>());
+        binding.selectShopAll.setChecked(false);
+        binding.toolbar.setRightText(editMode ? "完成" : "编辑");
+        binding.bottomMenu.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        shopCarAdapter.notifyDataSetChanged();
+        preOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 购物车中已标记删除的商品id
+     */
+    private Set<String> markedShopIds() {
+        Set<String> ids = new HashSet<>();
+        List<ShopCartList> shopCarts = shopCarAdapter.getData();
+        for (ShopCartList shopCart : shopCarts) {
+            if (shopCart == null || shopCart.getItems() == null) continue;
+            for (ShopCartList.ItemsBean item : shopCart.getItems()) {
+                if (item.isDelete()) {
+                    ids.add(String.valueOf(item.getPro_id()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 采购列表中已标记删除的puc_id
+     */
+    private Set<String> markedCartIds() {
+        Set<String> ids = new HashSet<>();
+        List<CartList> carts = preOrderAdapter.getData();
+        for (CartList cart : carts) {
+            if (cart == null || cart.getItem() == null) continue;
+            for (CartList.ItemBean item : cart.getItem()) {
+                if (item.isDelete()) {
+                    ids.add(String.valueOf(item.getPuc_id()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Marks exactly the items whose id is in ids; an empty set clears every mark.
+    private void markShopItems(List<ShopCartList> shopCarts, Set<String> ids) {
+        for (ShopCartList shopCart : shopCarts) {
+            if (shopCart == null || shopCart.getItems() == null) continue;
+            for (ShopCartList.ItemsBean item : shopCart.getItems()) {
+                item.setDelete(ids.contains(String.valueOf(item.getPro_id())));
+            }
+        }
+    }
+
+    private void markCartItems(List<CartList> carts, Set<String> ids) {
+        for (CartList cart : carts) {
+            if (cart == null || cart.getItem() == null) continue;
+            for (CartList.ItemBean item : cart.getItem()) {
+                item.setDelete(ids.contains(String.valueOf(item.getPuc_id())));
+            }
+        }
+    }
+
     private void confirmDeleteSelected() {
+        // With no mark in either cart there is nothing to confirm, so only a toast is shown.
+        if (markedShopIds().isEmpty() && markedCartIds().isEmpty()) {
+            showToast2("请选择删除项");
+            return;
+        }
         // One confirmation runs both bulk deletions. Each sends its own requests and reloads only
         // its own cart.
         new CusDialog().buildTip(this).setContent("确定删除?").setOK("确定", new CusDialog.OnOKCallback() {
@@ -843,11 +916,7 @@
         // both adapters, restores the edit label, hides the bottom menu and shows the empty
         // layout.
         if (!hasCartItems && !hasShopItems) {
-            isEditMode = false;
-            shopCarAdapter.setDeleteMode(false);
-            preOrderAdapter.setDeleteMode(false);
-            binding.toolbar.setRightText("编辑");
-            binding.bottomMenu.setVisibility(View.GONE);
+            applyEditMode(false);
             binding.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
